The 3D SDA methods with a height above 0 are only checked on a 5×1×3 toy stack, at a single voxel, and only with the '>=' relationship. Nothing exercises Cylinder or Menthos across slices on a full random stack. That leaves border clipping in z, the shape of the neighbourhood over several slices, and the '<=' relationship unguarded. The tests should cover these cases without depending on a guessed rounding rule, and the worked example should also pin a '<=' result. A plugin change that breaks 3D symmetry or the handling of either direction should then fail a test.

The 3D coverage today has two parts. The height-0 test runs both 3D methods on random stacks, but at height 0 both neighbourhoods shrink to the 2D disc, so nothing crosses a slice boundary. The worked test, sda3DMethodsCountTheirNeighbourhoodAcrossSlices, does cross slices, but only on a 5-wide, 1-high, 3-slice stack. It reads one voxel, at x 2 of slice 2, which is the middle slice. The outer slices are never examined as centres, so clipping at the first and last slice is never checked, and it only runs with '>='.

A full reference definition for 3D, in the style of SdaTest.bySdaDefinition, would be the most direct check. I don't want to write one here. It would have to fix how the threshold enters the comparison and how 255 * count / cells is rounded. The worked comments only show cases where those choices agree: 255 * 10 / 14 is 182.14, and 85 is exact. Any guess on either point could make the test wrong rather than the plugin.

Instead I use metamorphic checks. These are properties that hold for any neighbourhood that is symmetric, clipped the same way at each border, and compared against the centre voxel. The cylinder, which includes cells where dx² + dy² stays within R² and |dz| ≤ Z, is symmetric in x and z. So is the ellipsoid. Mirroring every slice left to right must therefore mirror the SDA. Reversing the slice order must reverse the slice order of the SDA. Both checks run on random 8-bit stacks of SdaTest's size, with 4 slices, for heights 1 and 2. With 4 slices and height 2, a centre in slice 1 sees only slices 1 to 3 and a centre in slice 4 sees slices 2 to 4. The reversed run compares those two clipped cases with each other. An off-by-one at either z border would break that equality. Mirroring likewise pairs the left and right column borders.

The second property links the two relationships. With the dialog's default threshold of 0, a neighbour n and centre c satisfy n ≥ c exactly when 255 − n ≤ 255 − c. So '<=' on the inverted stack must count the same neighbours as '>=' on the original, voxel for voxel. For example, take a centre of 120 and a neighbour of 200. Under '>=' the neighbour counts because 200 ≥ 120. After inversion they become 135 and 55, and under '<=' it counts because 55 ≤ 135. If a neighbour equals the centre, it counts on both sides, since both comparisons include equality. I keep the threshold at 0 for this check on purpose. With a nonzero threshold, the identity depends on whether '<=' subtracts the threshold or adds it, and that is exactly the detail I'm avoiding.

I invert with an explicit 255 − get(x, y) loop rather than the processor's own invert. That keeps the meaning unambiguous, and it restricts the inversion test to 8-bit stacks. For 16-bit, the range an inversion should use is not obvious, so I leave 16-bit out of the inversion test.

The supporting code is small. A tables helper applies the existing table to every slice and returns an [z][x][y] array. A reversed helper builds a new ImageStack from duplicated slices in reverse order, and it needs an import of ij.ImageStack. A mirrored helper duplicates the image and flips each slice in place. That works because the processor a stack hands out wraps that slice's pixel array. The existing test already relies on duplicate copying the whole stack, since it reads slices 1 to 3 from the duplicate. mirrored is applied a second time to the mirrored result to flip it back, so the comparison is plain equality with the original's SDA. assertArrayEquals on int[][] and int[][][] compares deeply, and each message names the method, the height and the slice.

I also extend the worked example to pin a concrete '<=' value. On the same stack the centre is 5, the outer slices are 9, and the rest of slice 2 is 0. With '<=' and the ellipsoid, the cells are still the 4 beside the centre in slice 2 plus the dx 0 cell in each outer slice, 6 in all. The four zeros satisfy 0 ≤ 5 and the two nines do not, so the SDA is 255 * 4 / 6 = 170, an exact integer. The cylinder with '<=' would give 255 * 4 / 14 = 72.86, where flooring and rounding disagree, so I leave that combination out.

To add the '<=' case, each worked row becomes method, relationship and expected SDA. The relationship short form maps to the full dialog option in brackets, and the assertion message now names both method and relationship. The rows for Cylinder and Menthos under '>=' keep their 182 and 85 with the same option text as before. The explanatory comments now add the 170 case, and the file's header comment lists the new symmetry checks.

Nothing existing is loosened. The 2D test, the data-collection test and the plugins.config test stay as they are. The new tests use the same runPlugIn path and option keys (relationship, radius, threshold, height, method) that the current tests already pass. The random stacks come from IJ.createImage with "8-bit random", as in the height-0 test.

A failure in the mirror or reverse test would point to an asymmetric neighbourhood or clipping that differs at opposite borders. A failure in the inversion test would point to the two relationships not being exact mirror images of each other. Either one, together with the slice number in the message, narrows where to look.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the ImageJ plugins through macro options and compare their pixels with
  * SdaTest's reference SDA. runPlugIn runs a plugin on its own thread with the options set and
- * waits for it. table copies a processor into an [x][y] table of SdaTest's size. The tests check
- * plugins.config, the type and range printed by the data collection plugin, 2D and height-0 3D SDA
- * on random stacks, and a worked 3D case.
+ * waits for it. table copies a processor into an [x][y] table of SdaTest's size, and tables does so
+ * for every slice. The tests check plugins.config, the type and range printed by the data
+ * collection plugin, 2D and height-0 3D SDA on random stacks, the mirror, slice-reversal and
+ * inversion symmetries of 3D SDA with a height above 0, and worked 3D cases for both relationships.
  */
 package net.zalnolor;
 
@@ -17,6 +18,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.Macro;
 import ij.process.ImageProcessor;
 
@@ -39,6 +41,40 @@
         for (int x = 0; x < SdaTest.X; x++)
             for (int y = 0; y < SdaTest.Y; y++) table[x][y] = ip.get(x, y);
         return table;
+    }
+
+    static int[][][] tables(ImagePlus imp) {
+        ImageStack stack = imp.getStack();
+        int[][][] tables = new int[stack.getSize()][][];
+        for (int z = 1; z <= stack.getSize(); z++) tables[z - 1] = table(stack.getProcessor(z));
+        return tables;
+    }
+
+    // A copy whose slices come in reverse order, so slice z becomes slice size + 1 - z.
+    static ImagePlus reversed(ImagePlus imp) {
+        ImageStack stack = imp.getStack(), reversed = new ImageStack(stack.getWidth(), stack.getHeight());
+        for (int z = stack.getSize(); z >= 1; z--) reversed.addSlice(null, stack.getProcessor(z).duplicate());
+        return new ImagePlus(imp.getTitle() + " reversed", reversed);
+    }
+
+    // A copy whose slices are each mirrored left to right.
+    static ImagePlus mirrored(ImagePlus imp) {
+        ImagePlus mirrored = imp.duplicate();
+        ImageStack stack = mirrored.getStack();
+        for (int z = 1; z <= stack.getSize(); z++) stack.getProcessor(z).flipHorizontal();
+        return mirrored;
+    }
+
+    // A copy of an 8-bit image with every pixel v replaced by 255 - v.
+    static ImagePlus inverted(ImagePlus imp) {
+        ImagePlus inverted = imp.duplicate();
+        ImageStack stack = inverted.getStack();
+        for (int z = 1; z <= stack.getSize(); z++) {
+            ImageProcessor ip = stack.getProcessor(z);
+            for (int x = 0; x < ip.getWidth(); x++)
+                for (int y = 0; y < ip.getHeight(); y++) ip.set(x, y, 255 - ip.get(x, y));
+        }
+        return inverted;
     }
 
     @Test
@@ -88,9 +124,41 @@
     }
 
     @Test
+    void sda3DFollowsMirroredColumnsAndReversedSlices() throws Exception {
+        for (String method : new String[]{"Cylinder", "Menthos"})
+        for (int height : new int[]{1, 2}) {
+            // Both neighbourhoods are symmetric in x and in z and are clipped alike at opposite
+            // borders, so mirroring or reversing the input must mirror or reverse the output.
+            String options = "relationship=[>= (light background / dark objects)] radius=2 threshold=8 height=" + height + " method=" + method;
+            ImagePlus imp = IJ.createImage("s", "8-bit random", SdaTest.X, SdaTest.Y, 4);
+            ImagePlus mirrored = mirrored(imp), reversed = reversed(imp);
+            for (ImagePlus run : new ImagePlus[]{imp, mirrored, reversed}) runPlugIn(run, "sdaPlugin.Process_SDA", options);
+            int[][][] sda = tables(imp), back = tables(mirrored(mirrored)), reversedSda = tables(reversed);
+            for (int z = 0; z < sda.length; z++) {
+                assertArrayEquals(sda[z], back[z], method + " height " + height + " mirrored, slice " + (z + 1));
+                assertArrayEquals(sda[z], reversedSda[sda.length - 1 - z], method + " height " + height + " reversed, slice " + (z + 1));
+            }
+        }
+    }
+
+    @Test
+    void sda3DRelationshipsAgreeOnInvertedStacks() throws Exception {
+        for (String method : new String[]{"Cylinder", "Menthos"}) {
+            // With the default threshold of 0, n >= c holds exactly when 255 - n <= 255 - c, so
+            // '<=' on the inverted stack must count the same neighbours as '>=' on the original.
+            ImagePlus imp = IJ.createImage("s", "8-bit random", SdaTest.X, SdaTest.Y, 3);
+            ImagePlus inverted = inverted(imp);
+            runPlugIn(imp, "sdaPlugin.Process_SDA", "relationship=[>= (light background / dark objects)] radius=2 height=1 method=" + method);
+            runPlugIn(inverted, "sdaPlugin.Process_SDA", "relationship=[<= (dark background / light objects)] radius=2 height=1 method=" + method);
+            assertArrayEquals(tables(imp), tables(inverted), method);
+        }
+    }
+
+    @Test
     void sda3DMethodsCountTheirNeighbourhoodAcrossSlices() throws Exception {
-        // centre 5 in a dark slice between bright ones; R 2, Z 1: bright are 10 of 14 in the cylinder, 2 of 6 in the ellipsoid
-        for (String[] methodAndSda : new String[][]{{"Cylinder", "182"}, {"Menthos", "85"}}) {
+        // centre 5 in a dark slice between bright ones; R 2, Z 1: bright are 10 of 14 in the cylinder, 2 of 6 in the ellipsoid,
+        // and dark are 4 of 6 in the ellipsoid
+        for (String[] worked : new String[][]{{"Cylinder", ">=", "182"}, {"Menthos", ">=", "85"}, {"Menthos", "<=", "170"}}) {
             ImagePlus imp = IJ.createImage("s", "8-bit black", 5, 1, 3);
             imp.getStack().getProcessor(1).add(9);
             imp.getStack().getProcessor(3).add(9);
@@ -98,9 +166,12 @@
             // The image is 5 wide and 1 high, so at x 2 each slice offers 5 cells. The cylinder
             // sees 15, which is 14 without the centre, and 10 of them are bright: 255 * 10 / 14 =
             // 182. The ellipsoid keeps only dx 0 in the outer slices, giving 7 - 1 = 6 cells: 255
-            // * 2 / 6 = 85. The threshold is left out, so the dialog default of 0 applies.
-            runPlugIn(imp, "sdaPlugin.Process_SDA", "relationship=[>= (light background / dark objects)] radius=2 height=1 method=" + methodAndSda[0]);
-            assertEquals(Integer.parseInt(methodAndSda[1]), imp.getStack().getProcessor(2).get(2, 0), methodAndSda[0]);
+            // * 2 / 6 = 85. With '<=' the ellipsoid counts the 4 dark cells beside the centre
+            // instead: 255 * 4 / 6 = 170. The threshold is left out, so the dialog default of 0
+            // applies.
+            String relationship = worked[1].equals(">=") ? "[>= (light background / dark objects)]" : "[<= (dark background / light objects)]";
+            runPlugIn(imp, "sdaPlugin.Process_SDA", "relationship=" + relationship + " radius=2 height=1 method=" + worked[0]);
+            assertEquals(Integer.parseInt(worked[2]), imp.getStack().getProcessor(2).get(2, 0), worked[0] + " " + worked[1]);
         }
     }
 }
